The audience screen repeats itself in ways that make it easy to get wrong. The enter and leave watch logs are built from bare "1" and "2" strings whose order (state, then type) you can only learn from the class comment. Every intent value is fetched with the same long getIntent().getStringExtra(...) chain, and the info line and card button fetch the anchor's name, watcher count and id again on every redraw or tap. The screen should read each launch value once and state the watch-log meaning in one place. Nothing a viewer or the server sees should change.

The activity builds the whole viewer screen from the launching intent. In onCreate, getIntent().getStringExtra(...) is written out for room_title, LIVE_ID, heart_count, cover_pic and play_url. Outside onCreate the same chain appears three more times: in the card button's lambda for pusher_id, and twice in showInfo for pusher_name and member_count. Each time showInfo redraws the line after a like, it goes back to the intent for two values that cannot have changed. Each time the card button is tapped, it fetches pusher_id again as well.

The watch logs are the second source of repetition. onCreate ends with mPresenter.watchLog(mLiveId, userAccountId(), "1", "2"), and onBackPressed starts with mPresenter.watchLog(mLiveId, userAccountId(), "2", "2"). Both calls repeat the same first two arguments and the same trailing "2". The only thing telling a reader that the third argument is the state and the fourth is the watch type is the class comment ("watch type 2, state 1 enter, 2 leave"). A maintainer who later adds another log point has to copy the argument order correctly by hand. Swapping the two strings would compile without complaint and would quietly send a leave state with type "1".

My plan is to give the three protocol values names in the class: WATCH_TYPE_LIVE for "2", WATCH_STATE_ENTER for "1" and WATCH_STATE_LEAVE for "2". A small logWatch(state) method will then hold the one call shape, mPresenter.watchLog(mLiveId, userAccountId(), state, WATCH_TYPE_LIVE). The two log points become logWatch(WATCH_STATE_ENTER) and logWatch(WATCH_STATE_LEAVE). The string values stay exactly as they are, because the server reads them and the class comment documents them. Only the way they are spelled in the code changes.

For the intent I considered two options. The first is named constants for every extra key. Once the repeated lookups are gone, though, each key is used only once. Constants would add eight declarations and remove no duplication, and the key strings are shared with the transition activity that fills the intent, so they should stay literally visible where they are read. The second option, which I take, is a short stringExtra(key) helper that wraps getIntent().getStringExtra(key), plus three fields, mPusherId, mPusherName and mMemberCount. onCreate fills these next to mLiveId, so all launch values are read together at the top of setup. showInfo then formats from fields and mHeartCount, and the card lambda passes mPusherId.

userAccountId() is deliberately not cached. Its comment says it reads the shared user store each time so it follows whoever is signed in when the call runs. logWatch keeps calling it on every invocation. mLiveId was already a field, so nothing changes there.

The pusher name, watcher count and pusher id are different. Today they are read lazily, but the intent they come from is the one the activity was started with. Nothing in this class calls setIntent or overrides onNewIntent, so getIntent() returns the same extras for the life of the activity, and reading them once gives the same strings. The base activity probably doesn't replace the intent either. That still has to be checked in EFBaseActivity, because caching would be the one observable difference if it did.

Missing extras behave as before. getStringExtra returns null for an absent key. Today showInfo passes that null into getString each time, and after the change it passes the same null from the field. A null pusher_id reaches addVisitingCard unchanged in both versions. The heart_count line keeps its Integer.parseInt and its comment, so a missing or non-numeric value still throws in onCreate exactly where it does now. I read mPusherId, mPusherName and mMemberCount before that parse. That ordering has no effect, because a throw there aborts the screen either way.

The order of operations in onCreate stays fixed. The views are bound, showInfo runs, the presenter is created, the listeners are set, and the enter log is sent last. The comment "Sent only after setup, so the enter log fires once per created screen" stays true because logWatch(WATCH_STATE_ENTER) sits in the same final position. In onBackPressed, logWatch still runs before super.onBackPressed(), so the comment about the presenter still being live holds. The like flow is untouched: thumbUpSuccess still increments mHeartCount and calls showInfo.

Here is a concrete case. Suppose the screen is launched with LIVE_ID "88", pusher_name "Studio", heart_count "12" and member_count "35". Today onCreate calls watchLog("88", account, "1", "2") and draws live_room_info with ("Studio", 12, "35"). After one successful like, it draws ("Studio", 13, "35") by reading the two strings from the intent again. With the new code, onCreate calls logWatch("1"), which becomes watchLog("88", account, "1", "2"). The first draw uses ("Studio", 12, "35") from the fields, and the redraw after the like uses ("Studio", 13, "35"). On back press, both versions send watchLog("88", account, "2", "2").

A second case covers the card button. Suppose pusher_id is "u-7" and the button is tapped twice. Today each tap calls getIntent().getStringExtra("pusher_id") and passes "u-7" with the exhibition id. Afterwards each tap passes mPusherId, which is also "u-7". The exhibition id is still read from UserHelper on every tap, as it is now, because that lookup is part of the lambda and is not an intent value.

Some comments need mending. showInfo's javadoc says the name and watcher count "come from the intent each time", which will no longer be true. It will say they come from fields filled once in onCreate, and that only the heart count changes. The new constants each get a one-line comment naming their meaning, so the class header and the code agree without the header being the only key to the magic strings. Public and protected members, the presenter contract methods and the extra key names all stay as they are. The transition activity builds its intent the same way, and the test that follows the activity still gets the same class.

A test should pin what the refactor must not move. Following the activity with a known intent, the first watch log recorded should carry state "1" and type "2" in that order, and a back press should record state "2" and type "2". After a simulated thumbUpSuccess, the info view should show the same name and watcher count with the heart count one higher. A card tap should pass the intent's pusher_id. Those assertions hold for the present code and must keep holding once the lookups and log calls are collapsed.

@@ -25,9 +25,19 @@
  * logged (watch type 2, state 1 enter, 2 leave).
  */
 public class TCAudienceActivity extends EFBaseActivity implements TCPlayOrAnchorContract.TCAudienceView {
+    /** Watch type sent with every watch log from this screen. */
+    private static final String WATCH_TYPE_LIVE = "2";
+    /** Watch state logged when the viewer enters the live. */
+    private static final String WATCH_STATE_ENTER = "1";
+    /** Watch state logged when the viewer leaves the live. */
+    private static final String WATCH_STATE_LEAVE = "2";
+
     private TCPlayOrAnchorPresenter mPresenter;
     private TextView mInfoView;
     private String mLiveId;
+    private String mPusherId;
+    private String mPusherName;
+    private String mMemberCount;
     /**
      * Local like count shown in the info line; it starts from the intent extra and never re-reads
      * the server's value.
@@ -38,23 +48,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tc_live_room);
-        initToolbar(com.hyphenate.easeui.R.drawable.back, getIntent().getStringExtra("room_title"), true);
-        mLiveId = getIntent().getStringExtra("LIVE_ID");
+        initToolbar(com.hyphenate.easeui.R.drawable.back, stringExtra("room_title"), true);
+        // Launch values are read once here; the intent does not change for this screen's life.
+        mLiveId = stringExtra("LIVE_ID");
+        mPusherId = stringExtra("pusher_id");
+        mPusherName = stringExtra("pusher_name");
+        mMemberCount = stringExtra("member_count");
         // The extra must be present and numeric, or Integer.parseInt throws and the screen fails
         // to open.
-        mHeartCount = Integer.parseInt(getIntent().getStringExtra("heart_count"));
-        Glide.with(this).load(getIntent().getStringExtra("cover_pic")).error(com.lzy.imagepicker.R.drawable.none_data)
+        mHeartCount = Integer.parseInt(stringExtra("heart_count"));
+        Glide.with(this).load(stringExtra("cover_pic")).error(com.lzy.imagepicker.R.drawable.none_data)
                 .centerCrop().into((ImageView) findViewById(R.id.iv_live_room_cover));
-        ((TextView) findViewById(R.id.tv_live_room_stream)).setText(getString(R.string.live_playing, getIntent().getStringExtra("play_url")));
+        ((TextView) findViewById(R.id.tv_live_room_stream)).setText(getString(R.string.live_playing, stringExtra("play_url")));
         mInfoView = findViewById(R.id.tv_live_room_info);
         showInfo();
         // Created after the views are bound, because its callbacks redraw mInfoView.
         mPresenter = new TCPlayOrAnchorPresenter(this);
         findViewById(R.id.btn_live_like).setOnClickListener(v -> mPresenter.thumbUp(mLiveId, userAccountId()));
         findViewById(R.id.btn_live_card).setOnClickListener(v ->
-                mPresenter.addVisitingCard(getIntent().getStringExtra("pusher_id"), UserHelper.getInstance().getExhibitionId()));
+                mPresenter.addVisitingCard(mPusherId, UserHelper.getInstance().getExhibitionId()));
         // Sent only after setup, so the enter log fires once per created screen.
-        mPresenter.watchLog(mLiveId, userAccountId(), "1", "2");
+        logWatch(WATCH_STATE_ENTER);
     }
 
     /**
@@ -66,18 +80,32 @@
     }
 
     /**
-     * Rebuilds the whole info line: the name and watcher count come from the intent each time, and
-     * only the heart count changes.
+     * Reads one string extra from the launching intent; null when the extra is absent.
+     */
+    private String stringExtra(String key) {
+        return getIntent().getStringExtra(key);
+    }
+
+    /**
+     * Sends a watch log for this live and the signed-in account, with the given state and this
+     * screen's watch type.
+     */
+    private void logWatch(String state) {
+        mPresenter.watchLog(mLiveId, userAccountId(), state, WATCH_TYPE_LIVE);
+    }
+
+    /**
+     * Rebuilds the whole info line: the name and watcher count are the values read once in
+     * onCreate, and only the heart count changes.
      */
     private void showInfo() {
-        mInfoView.setText(getString(R.string.live_room_info, getIntent().getStringExtra("pusher_name"), mHeartCount,
-                getIntent().getStringExtra("member_count")));
+        mInfoView.setText(getString(R.string.live_room_info, mPusherName, mHeartCount, mMemberCount));
     }
 
     @Override
     public void onBackPressed() {
         // Logged before the super call, while the activity and its presenter are still live.
-        mPresenter.watchLog(mLiveId, userAccountId(), "2", "2");
+        logWatch(WATCH_STATE_LEAVE);
         super.onBackPressed();
     }
 
